The puzzle screen forgets where the player is in the five-board cycle whenever Android recreates the activity. This happens, for example, when the process is reclaimed in the background and later restored. The current average, the previous average and the count of boards left all fall back to their starting values. The labels and the board background then show a brand-new cycle, even though the player may be three boards in.

The cycle's progress should survive recreation, and the labels and background should show that restored position. The board in progress may still restart from a fresh layout.

The activity keeps its whole cycle in three plain fields: prevScore, currScore and roundsLeft. They start at 0, 0 and 5 from their field initializers. onCreate never looks at the Bundle it receives except to pass it to super. It sets the background to classic1 unconditionally and writes the fixed strings "Prev Avg: 0", "Curr Avg: 0" and "Rounds Left: 4". Any recreation therefore shows the screen of a fresh cycle, whatever the player had done before.

Orientation is locked to portrait, so rotation is not the usual trigger. The activity can still be destroyed and rebuilt by the system while it sits in the background. When that happens the player silently loses the averaging work for every board already closed in the cycle.

Take a concrete case. The first board closes with 3 balls remaining, so currScore becomes 3 and roundsLeft 4. The second closes with 6, so currScore becomes (6 + 3*1)/2 = 4.5 and roundsLeft 3. The screen reads "Curr Avg: 4.5" and "Rounds Left: 2" on classic3. If the activity is recreated now, the current code shows "Curr Avg: 0", "Rounds Left: 4" and classic1. Closing the next board computes currScore from zero as remaining/1, and the cycle runs five more boards before anything reaches Highscore.

With the change, onSaveInstanceState writes the three fields into the Bundle. onCreate reads them back when savedInstanceState is not null, and the same screen comes up with "Curr Avg: 4.5", "Rounds Left: 2" and classic3. Closing the next board continues the incremental mean with weight 2, exactly as if nothing had happened.

The board itself is the one piece I leave out. Board is created by a field initializer, and nothing here shows a way to write its balls into a Bundle. Inventing that would mean reaching into Board's internals from the activity. So the board in progress restarts from a new layout. That matches what recreation does today and keeps the change within this class. The cycle counters are what actually carry the score, and they are plain doubles and an int.

The real awkwardness is that the knowledge of how the screen reflects the cycle lives only inside the new-board handler. The mapping from roundsLeft to a background (4 to classic2 through 1 to classic5, with classic1 set by hand in the reset branch) and the three label texts with their DecimalFormat are written inline there. onCreate duplicates them as hard-coded literals for the starting state.

Restoring state means onCreate has to produce the same background and labels for an arbitrary position in the cycle. Copying the chain and the formatting a third time would invite drift. I move both into two small methods, showBackground and showLabels. The handler and onCreate then both call them.

showBackground maps 4, 3, 2 and 1 to classic2 through classic5, and anything else to classic1. That covers roundsLeft 5 at the start of a cycle and right after the reset. The reset branch therefore no longer sets classic1 itself. The old comment there, which says none of the branches match 5 and the earlier classic1 stays, becomes false, so I rewrite it to say showBackground picks classic1.

The mid-cycle ad refresh at roundsLeft 3 is not a display concern. It must not fire on restore, so it stays in the handler as its own check after the reset block. Behaviour there is unchanged: one refresh when the third board comes up and one when a cycle ends.

showLabels builds the formatter with the same "###.##" pattern and writes the same three prefixes, with roundsLeft minus one in the rounds label. The starting strings in onCreate came from that same rule. DecimalFormat with this pattern renders 0.0 as "0", and 5 minus one is 4, so a fresh start still reads "Prev Avg: 0", "Curr Avg: 0" and "Rounds Left: 4". The formatter's comment about 4.5 and 3.46 moves with it into the method's javadoc.

For the Bundle I use three keys held as constants, so the save and restore sides cannot disagree on spelling. On restore I read with defaults of 0, 0 and 5, which matches the field initializers. I also guard roundsLeft. The handler resets it to 5 before it can stay below 1, so a saved value outside 1 to 5 should never occur. If one did, the background would fall to classic1 and the label would show a negative or oversized count. In that case I clear currScore and start the cycle at 5 again, but keep prevScore, since it belongs to an already finished cycle.

Order inside onCreate matters. The restore has to run before showBackground, which replaces the old unconditional classic1 call, and before showLabels at the end of onCreate. Both read the fields. The views they touch are all found earlier by findViewById, so the restore sits where the classic1 call used to be. The comments on prevScore and roundsLeft also need adjusting: prevScore can now change on restore as well as at cycle end, and the three fields are now saved with the activity state.

Callers are unaffected. ExplainGame starts the activity with a new Intent, so savedInstanceState is null and the fresh-cycle path runs. The existing test builds the activity with setup() and calls setView, and neither touches the new code's contract.

A good test would build the activity, set currScore to 4.5 and roundsLeft to 3, and recreate it through Robolectric. It would then assert that the fields come back and that the labels read "Curr Avg: 4.5" and "Rounds Left: 2". A second case would feed a Bundle with roundsLeft 0 and expect 5 with "Rounds Left: 4". A third would check that a plain launch still shows "Prev Avg: 0".

@@ -27,8 +27,8 @@
 implements OnClickListener
 {
 	/**
-	 * Average of the last completed five-board cycle, shown as Prev Avg; it changes only when a
-	 * cycle ends in the new-board handler.
+	 * Average of the last completed five-board cycle, shown as Prev Avg; it changes when a cycle
+	 * ends in the new-board handler, or when onCreate restores it from saved state.
 	 */
 	double prevScore = 0;
 	/**
@@ -39,7 +39,7 @@
 	/**
 	 * Boards left in the cycle, counting the one on screen, from 5 down to 1. It reaches 0 only
 	 * inside the new-board handler, which resets it to 5 at once. The label shows this value minus
-	 * one.
+	 * one. It is saved with the two averages so a recreated activity stays in the same cycle.
 	 */
 	int roundsLeft = 5;
 	/**
@@ -67,6 +67,13 @@
 	Button[][]buttonArray;
 	AdView adview;
 	Highscore highscore;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the cycle, so a recreated activity
+	 * resumes the same five-board cycle.
+	 */
+	static final String KEY_PREV_SCORE = "prevScore";
+	static final String KEY_CURR_SCORE = "currScore";
+	static final String KEY_ROUNDS_LEFT = "roundsLeft";
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -160,9 +167,24 @@
 		// third board and once when a cycle ends.
 		adview = (AdView) findViewById(R.id.ad);
 		adview.setVisibility(View.VISIBLE);
-		// Background classic1 marks the first board of a cycle. The new-board handler steps
-		// through classic2 to classic5 as roundsLeft falls and sets classic1 again on reset.
-		back.setBackgroundResource(R.drawable.classic1);
+		// A recreated activity gets back the cycle it was in. The board on screen is not part of
+		// the saved state, so play resumes on a fresh Board within the same cycle.
+		if (savedInstanceState != null)
+		{
+			prevScore = savedInstanceState.getDouble(KEY_PREV_SCORE, 0);
+			currScore = savedInstanceState.getDouble(KEY_CURR_SCORE, 0);
+			roundsLeft = savedInstanceState.getInt(KEY_ROUNDS_LEFT, 5);
+			// Only 1 to 5 can be saved by this class; anything else starts a clean cycle rather
+			// than show a label or background that no board count matches.
+			if (roundsLeft < 1 || roundsLeft > 5)
+			{
+				currScore = 0;
+				roundsLeft = 5;
+			}
+		}
+		// The background marks the position in the cycle, classic1 for the first board. The
+		// new-board handler redraws it each time roundsLeft changes.
+		showBackground();
 		System.err.println("Ched ckp oint 4 in REPL.java");
 		
 		// Each cell listener passes column then row, taken from the button's name, to makeMove and
@@ -636,9 +658,6 @@
 		{
 			public void onClick (View v) 
 			{
-				// The pattern prints up to two decimals and drops trailing zeros, so 4.5 shows as
-				// 4.5 and 3.456 as 3.46.
-				DecimalFormat myFormatter = new DecimalFormat("###.##");
 				// (5 - roundsLeft) counts the boards already averaged and (6 - roundsLeft) counts
 				// them plus this one, which gives an incremental mean. Example: at roundsLeft 5
 				// with 3 remaining, currScore = (3 + 0)/1 = 3. Next, at roundsLeft 4 with 6
@@ -650,36 +669,25 @@
 				// here before the background switch below.
 				if(roundsLeft<1)
 				{
-					back.setBackgroundResource(R.drawable.classic1);
 					// The high score is stored as the average times ten, cast to int, which
 					// truncates: an average of 3.456 is saved as 34.
 					highscore.addScore("Player",(int)(currScore*10));
 					prevScore = currScore;
 					currScore = 0;
-					// After this reset roundsLeft is 5, which none of the branches below match, so
-					// the classic1 background set above stays in place.
+					// After this reset roundsLeft is 5, so showBackground below picks classic1
+					// for the first board of the next cycle.
 					roundsLeft = 5;
 					adview.requestFreshAd();
 				}
-				// Picks the background for the next board: 4 gives classic2 through 1 gives
-				// classic5. Reaching 3 also asks for a fresh ad in the middle of the cycle.
-				if(roundsLeft==4)
+				// Reaching 3 asks for a fresh ad in the middle of the cycle.
+				if (roundsLeft == 3)
 				{
-					back.setBackgroundResource(R.drawable.classic2);
-				} else if (roundsLeft == 3) {
-					back.setBackgroundResource(R.drawable.classic3);
 					adview.requestFreshAd();
-				} else if (roundsLeft == 2) {
-					back.setBackgroundResource(R.drawable.classic4);
-				} else if (roundsLeft == 1) {
-					back.setBackgroundResource(R.drawable.classic5);
 				}
-				prevScoreV.setText("Prev Avg: " + myFormatter.format(prevScore));
-				currScoreV.setText("Curr Avg: " + myFormatter.format(currScore));
-				// Shows roundsLeft minus one. After the first board closes, roundsLeft is 4 and
-				// the label reads 3. After a reset it reads 4, the same as the text set in
-				// onCreate.
-				roundsLeftV.setText("Rounds Left: " + Integer.toString(roundsLeft-1));
+				// After the first board closes, roundsLeft is 4, the background is classic2 and
+				// the rounds label reads 3. After a reset it reads 4 on classic1.
+				showBackground();
+				showLabels();
 				// The new board must be assigned before setView, or the grid would be redrawn from
 				// the board that was just scored.
 				board = new Board();
@@ -687,16 +695,58 @@
 			}
 		}
 		);
-		// These strings match the starting state: both averages 0 and roundsLeft 5, shown minus
-		// one as 4.
-		prevScoreV.setText("Prev Avg: 0");
-		currScoreV.setText("Curr Avg: 0");
-		roundsLeftV.setText("Rounds Left: 4");		
+		// The labels show the starting state, or the restored cycle after recreation. For a fresh
+		// start both averages are 0 and roundsLeft 5, shown minus one as 4.
+		showLabels();
 		// Draws the first board, so the cells show balls before any tap.
 		setView();
 	}
 	public void onClick(View v)
 	{ 
+	}
+	
+	/**
+	 * Stores the cycle so a recreated activity continues it. The board itself is not stored.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_PREV_SCORE, prevScore);
+		outState.putDouble(KEY_CURR_SCORE, currScore);
+		outState.putInt(KEY_ROUNDS_LEFT, roundsLeft);
+	}
+	
+	/**
+	 * Sets the background for the board on screen: roundsLeft 5 gives classic1 and each step down
+	 * gives the next one, through classic5 at 1.
+	 */
+	void showBackground()
+	{
+		if (roundsLeft == 4)
+		{
+			back.setBackgroundResource(R.drawable.classic2);
+		} else if (roundsLeft == 3) {
+			back.setBackgroundResource(R.drawable.classic3);
+		} else if (roundsLeft == 2) {
+			back.setBackgroundResource(R.drawable.classic4);
+		} else if (roundsLeft == 1) {
+			back.setBackgroundResource(R.drawable.classic5);
+		} else {
+			back.setBackgroundResource(R.drawable.classic1);
+		}
+	}
+	
+	/**
+	 * Writes the three labels from the cycle fields. The pattern prints up to two decimals and
+	 * drops trailing zeros, so 4.5 shows as 4.5, 3.456 as 3.46 and 0 as 0. The rounds label shows
+	 * roundsLeft minus one.
+	 */
+	void showLabels()
+	{
+		DecimalFormat myFormatter = new DecimalFormat("###.##");
+		prevScoreV.setText("Prev Avg: " + myFormatter.format(prevScore));
+		currScoreV.setText("Curr Avg: " + myFormatter.format(currScore));
+		roundsLeftV.setText("Rounds Left: " + Integer.toString(roundsLeft-1));
 	}
 	
 	/**
